Row matching on the tabular inspector page can only follow the first link of the chosen cell. Action columns often hold several links, such as "Edit" and "Delete", so a test that wants the second link has to find the row index on its own. That means repeating the page's normalize-and-trim comparison against the cached rows. Tests also have no way to ask which link captions a cell offers. I want three things: pick a row by column values and follow a named link in one of its cells, get the index of the matching row, and list a cell's link captions.

Today openRowWhere wraps a single column/value pair into the two-dimensional array that openRowMatching takes. openRowMatching builds the row cache if needed, then walks cachedRows in order. For each criterion it normalizes and trims the cell value through SqlUtil.normalizeValue and SqlUtil.trim, then compares that to the search value. On the first row where every criterion passes, it calls navigateToCell( i, linkToOpen ). navigateToCell always delegates to navigateToCellIndex with index 0, so only the first link of the linkToOpen cell can ever be reached this way.

The page already stores every link of a cell, in order, under CELL_CROSS_NAVIGATIONS as caption/request pairs. It also has navigateToCellValue, which follows a link by caption and throws "have no link '...' in cell '...(row)'" when the caption is missing. The missing piece is the bridge. Row matching produces a row index internally but never hands it out, and it commits at once to the first link. A caller who wants the "Delete" link in the matched row has two options. One is to copy the matching loop, including the normalization rules, which are easy to get subtly wrong. The other is to guess a row index.

Take a concrete case: cached row 0 has Status "Active" and an Actions cell holding links "Edit" then "Delete". Under the present lines, openRowWhere( "Status", "Active", "Actions" ) sends the "Edit" request, and nothing reaches "Delete" through row matching. After the change, openRowWhere( "Status", "Active", "Actions", "Delete" ) finds row 0 with the same rules and sends the "Delete" request. The three-argument call still sends "Edit" exactly as before.

The cleanest shape is to split the matching out of openRowMatching into a method that returns the index. The existing loop body then becomes findRowMatching, and the only changes to it are its signature and what it returns. On a match it returns i instead of navigating. When nothing matches it returns -1 instead of null. The criteria comparison, the normalization and the scan order stay as they are, so the row it finds is exactly the row the old openRowMatching would have navigated in.

On top of that index, openRowMatching( criteria, linkToOpen ) keeps its old contract. It returns null when findRowMatching gives -1 and otherwise calls navigateToCell, so FramedPage-style callers and existing tests get the same page. A new three-argument openRowMatching takes a link caption and calls navigateToCellValue with the found row. A matching four-argument openRowWhere covers the single-criterion case. The old methods keep their names and signatures, and only overloads are added.

I choose navigateToCellValue rather than inventing a new lookup. That method already encodes the "first link whose caption equals name wins" rule and the error message for a missing caption. A caller who asks for a caption that is not there therefore gets the same exception as a direct navigateToCellValue call, for example "have no link 'Archive' in cell 'Actions(0)'". Only the no-matching-row case returns null, which mirrors the two-argument form. I keep those two outcomes apart on purpose. A missing row is a search result, while a missing caption is almost certainly a test mistake.

Another option is to give openRowMatching an integer link index, in the style of navigateToCellIndex. Captions are what a test author reads on the page, though, and navigateToCellIndex throws an index-out-of-bounds error from the list when the index is too large. That failure is far less informative than the caption message. Captions are the better selector, and anyone who still needs a position can call findRowMatching and then navigateToCellIndex.

The caption listing fills the discovery gap. Today the only way to learn a cell's links is to read the CELL_CROSS_NAVIGATIONS attribute and unpack the Object arrays by hand. getCrossNavigationCaptions( row, propertyName ) returns the captions as a String array in the cell's link order. That is the same order navigateToCellIndex uses, so position k of the array is the link that index k follows.

Like the navigation methods, getCrossNavigationCaptions builds the cache on demand, and it returns null when table is null. It also returns null for a row outside the cache and for a cell without links, which matches how navigateToCellIndex treats those cases. It also returns null when the property name is unknown. getProperty probably returns null for a name the row does not have, and a listing method should not fail on a simple typo when the navigation methods already answer with null for other misses. For the Actions cell above it returns { "Edit", "Delete" }. For a Status cell with no links it returns null.

One existing behavior I leave alone is the missing guard in row matching. If the page has no tabularPropertyInspector table, getRecords returns null without filling cachedRows, and the loop over cachedRows.length fails. findRowMatching inherits that behavior unchanged, because the task is about reaching links, not about changing what happens on a page without the table. Every openRowMatching and openRowWhere variant routes through findRowMatching, so they all behave the same way there.

The comment in the matching loop currently says the matched row's linkToOpen cell is followed through its first link, and that null comes back when no row matches. Both statements become false for findRowMatching. I rewrite that comment to say the index of the first fully matching row is returned and that -1 means no match. The documentation of following the first link moves to the two-argument openRowMatching, which is where that now happens. I also extend the class header comment, which lists what the navigation methods do, to mention caption-based row navigation and the caption listing.

Callers get the overloads and the new index method without any change in what they already call. navigateToCell, navigateToCellIndex and navigateToCellValue are untouched. getRecords and the cache are untouched. hasCrossNavigation still only reads the cache and never builds it, so the header's remark about it stays true.

A test should pin down several things. With a table whose first data row has Status "Active" and an Actions cell with links "Edit" and "Delete", findRowMatching on Status=Active gives 0. Searching for a value no row holds gives -1. The three-argument openRowWhere still sends the "Edit" request, and the four-argument form with "Delete" sends the "Delete" request. The four-argument form with "Archive" throws with the cell name and row in the message, and when no row matches it returns null rather than throwing. getCrossNavigationCaptions on that cell returns "Edit" then "Delete" in that order. It returns null for a link-less cell, for row -1 and for a row equal to the cache length. A group row should be checked too: it is dropped from the cache, so indices from findRowMatching must line up with getRecords rather than with raw table rows.

Together this gives a small, coherent feature: matching rows by value and choosing among several links in one cell, with the matching rules kept in a single place.

@@ -5,8 +5,10 @@
  * becomes a read-only String or BufferedImage property, and any links in a cell are stored under
  * CELL_CROSS_NAVIGATIONS. The cell-navigation methods look cells up in that cache and send the
  * stored request through the session; they build the cache on demand, except hasCrossNavigation,
- * which only reads it. Operations come from the form's submit buttons, and record selection uses
- * checkbox inputs whose names start with _rec_.
+ * which only reads it. Rows can be located by column values, either as an index or to follow a
+ * link in one of their cells, by first link or by caption, and the link captions of a cell can be
+ * listed. Operations come from the form's submit buttons, and record selection uses checkbox
+ * inputs whose names start with _rec_.
  */
 package com.solravio.page;
 
@@ -353,6 +355,53 @@
 	}
     
     /**
+     * Lists the captions of a cell's links in the cell's link order, the same order that
+     * navigateToCellIndex uses. The row cache is built on demand. Null comes back when there is no
+     * table, for a row outside the cache, for an unknown property and for a cell without links.
+     */
+    public String[] getCrossNavigationCaptions( int currentRow, String propertyName ) 
+	    throws Exception 
+	{
+	if ( table == null ) 
+	    {
+            return null;
+	    }
+
+	if ( cachedRows == null ) 
+	    {
+            getRecords(  );
+	    }
+
+	if ( currentRow >= cachedRows.length || currentRow < 0 ) 
+	    {
+            return null;
+	    }
+
+	DynamicProperty dynamicProperty = 
+	    (DynamicProperty)cachedRows[ currentRow ].getProperty( propertyName );
+	if ( dynamicProperty == null ) 
+	    {
+            return null;
+	    }
+
+	ArrayList crossNavigations = 
+	    (ArrayList)dynamicProperty.getAttribute( CELL_CROSS_NAVIGATIONS );
+		
+	if ( crossNavigations == null ) 
+	    {
+            return null;
+	    }
+
+	// Index 0 of each stored pair is the link caption.
+	String captions[] = new String[ crossNavigations.size(  ) ];
+	for ( int i = 0; i < captions.length; i++ ) 
+	    {
+	    captions[i] = (String)( (Object[])crossNavigations.get( i ) )[0];
+	    }
+	return captions;
+	}
+    
+    /**
      * Выполнить операцию с заданным названием
      */
     public Page openOperation( String operationName ) throws Exception 
@@ -534,19 +583,55 @@
 	}
     
     /**
+     * Single-criterion form of openRowMatching that follows the link with the caption linkCaption
+     * in the matched row's linkToOpen cell instead of its first link.
+     */
+    public Page openRowWhere ( String searchColumn, String searchValue, 
+	    String linkToOpen, String linkCaption ) throws Exception 
+	{
+	return openRowMatching( new String[][] { 
+		new String[] { searchColumn, searchValue } 
+	    }, linkToOpen, linkCaption );
+	}
+    
+    /**
      * Перейти на поперечную навигацию
      */
     public Page openRowMatching( String[][] searchColumnValue, String linkToOpen ) 
 	    throws Exception 
 	{
+	// The first matching row's cell in the linkToOpen column is followed through its first
+	// link. Null comes back when no row matches.
+	int row = findRowMatching( searchColumnValue );
+	return row < 0 ? null : navigateToCell( row, linkToOpen );
+	}
+    
+    /**
+     * Follows the link captioned linkCaption in the linkToOpen cell of the first row matching
+     * every criterion. Null comes back when no row matches; a missing caption raises the same
+     * exception as navigateToCellValue.
+     */
+    public Page openRowMatching( String[][] searchColumnValue, String linkToOpen, 
+	    String linkCaption ) throws Exception 
+	{
+	int row = findRowMatching( searchColumnValue );
+	return row < 0 ? null : navigateToCellValue( row, linkToOpen, linkCaption );
+	}
+    
+    /**
+     * Finds the index in the row cache of the first row matching every criterion, using the same
+     * rules as openRowMatching. The index can be passed to the cell-navigation methods.
+     */
+    public int findRowMatching( String[][] searchColumnValue ) 
+	    throws Exception 
+	{
 	if ( cachedRows == null ) 
 	    {
             getRecords(  );
 	    }   
 
-	// Rows are scanned in cache order, and the first row satisfying every criterion is used. That
-	// row's cell in the linkToOpen column is followed through its first link. Null comes back when
-	// no row matches.
+	// Rows are scanned in cache order, and the index of the first row satisfying every criterion
+	// is returned. -1 comes back when no row matches.
 	for ( int i = 0; i < cachedRows.length; i++ ) 
 	    {
 	    boolean currentMatch = true;
@@ -584,12 +669,12 @@
 
 	    if ( currentMatch ) 
 		{
-		return navigateToCell( i, linkToOpen );
+		return i;
 		}
 
 	    }		
 
-	return null;
+	return -1;
 	}
 
     public OperationButton[] getOperations(  )
